When collecting the USER_INFO values breaks off partway, through an exception or a cancelled coroutine, any change noticed up to that point is lost. The next build treats the new base id, audio flag, gps value or network as already known and reports nothing. A change should count as seen only once a build has completed, so that the following build still reports it.

buildUserInfo reads the tracked values one after another, and each comparison writes its cached field as soon as it finds a difference. The result of those comparisons lives only in the local variable modified. After the network check the function still has to collect the rest of the event, starting with getCurrentLanguage.fetch(). If that call or a later one throws, or the coroutine is cancelled while suspended there, modified disappears with the call but the cached fields keep the new values. They then claim that something was reported when no event was ever produced.

Take cachedBaseId at 3 and a repository that now returns 7, with the other values unchanged. Today cachedBaseId becomes 7 at once. If the language fetch then fails, the next build compares 7 with 7, leaves modified false and returns null, so the new base id goes unreported until some other tracked value changes. With the comparison at the end, the failed build leaves cachedBaseId at 3, and the next build sees 7 against 3 and returns the parameters. The opposite mistake also goes away: if the audio flag drops from 1 to 0 during a failed build and is back at 1 afterwards, the present code sees 1 against a cached 0 and reports a change relative to a value that never went out.

The smallest fix would keep the comparisons where they are and only postpone the writes. I don't want that, because overlapping launches could then both compare against the old cache while one of them is suspended, and both would report the same change. Comparing and writing together, after the last value has been collected, leaves no suspension point between the two steps. If an overlapping build does finish late with older values, the cache then holds what that build returned, so the next build corrects it. A lock around the whole function would also serialise the fetches, which this problem does not need.

The first-call behaviour has to survive. baseId, audio and gps are non-null integers, so comparing any of them with a null cache already gives true, and the explicit null checks can go. On a first build with base id 0 and no network, 0 differs from null and the event is still reported, while a null network against a null cache still does not count as a change by itself. The clamping of a negative minDistance to 0 stays as it is. The comments that describe the cache need to speak of the last completed build.

A test should make the language fetch throw once after the base id changes, then let it succeed and expect the event with the new id, followed by no event on a third, unchanged build. This covers only the collection of the values: a failure while sending the finished parameters happens after the cache is written and is a separate question. Whether the given scope keeps accepting launches after a failed one also still has to be checked, since the retry depends on it.

@@ -1,8 +1,8 @@
 /*
- * Sends a USER_INFO analytics event when any tracked value has changed since the previous build.
- * onAction returns at once for demo configs; otherwise it launches a coroutine on the given scope
- * that builds the parameters and sends them if non-null. The cached fields keep the last seen base
- * id, audio flag, gps value and network details across launches.
+ * Sends a USER_INFO analytics event when any tracked value has changed since the last completed
+ * build. onAction returns at once for demo configs; otherwise it launches a coroutine on the given
+ * scope that builds the parameters and sends them if non-null. The cached fields keep the base id,
+ * audio flag, gps value and network details of the last completed build across launches.
  */
 package app.settings2
 
@@ -50,42 +50,20 @@
   private val baseIdRepository: Fetcher<CountedFlag?>
     get() = getBaseIdProvider.get()
 
-  // Returns null when none of the tracked values changed since the last call
+  // Returns null when none of the tracked values changed since the last completed call
   private suspend fun buildUserInfo(): EventParams? {
-    var modified = false
-
-    // Extract base id from repository
+    // Extract base id from repository; a missing entry counts as base id 0
     val baseId = baseIdRepository.load()?.value ?: 0
-    // A null cache means the first call, so the first build always reports; a missing entry counts
-    // as base id 0.
-    if (cachedBaseId == null || baseId != cachedBaseId) {
-      cachedBaseId = baseId
-      modified = true
-    }
 
     // Extract audio flag
     val audio = if (getSoundVolume.volume != 0f) 1 else 0
-    if (cachedAudioFlag == null || audio != cachedAudioFlag) {
-      cachedAudioFlag = audio
-      modified = true
-    }
 
     // Extract gps flag
     val gps = DriverApplication.minDistance.let { if (it >= 0) it else 0 }
     // Negative minDistance is clamped, e.g. -1 is reported and compared as 0.
-    if (cachedGpsFlag == null || gps != cachedGpsFlag) {
-      cachedGpsFlag = gps
-      modified = true
-    }
 
     // Build network info
     val networkInfo = getNetworkDetails(context)
-    // There is no first-call check here: a null network with a null cache does not count as a
-    // change.
-    if (networkInfo != cachedNetworkInfo) {
-      cachedNetworkInfo = networkInfo
-      modified = true
-    }
 
     // Build user info object from collected values
     val language = getCurrentLanguage.fetch()
@@ -105,7 +83,21 @@
       userInfo.with("net_name", networkInfo.name)
     }
 
-    return if (modified) userInfo else null
+    // Compare and cache only after all values are collected, so a build that fails or is cancelled
+    // leaves its changes for the next one to report.
+    // The base id, audio and gps caches are null on the first call, so the first completed build
+    // always reports; a null network with a null cache does not count as a change.
+    val modified = baseId != cachedBaseId ||
+      audio != cachedAudioFlag ||
+      gps != cachedGpsFlag ||
+      networkInfo != cachedNetworkInfo
+    if (!modified) return null
+
+    cachedBaseId = baseId
+    cachedAudioFlag = audio
+    cachedGpsFlag = gps
+    cachedNetworkInfo = networkInfo
+    return userInfo
   }
 
   override fun onAction() {
